The wait helpers in the game test base can fail or break when they should not. A condition that becomes true during the last sleep before the ten-second deadline is never checked again, so the wait reports a timeout anyway. Separately, the screen wait returns whatever screen is current after the match rather than the one it matched. That screen may already be a different one, and then the cast fails. Tests that race the render loop should get the result the wait actually observed.

Today waitFor loops while the current time is below a deadline set ten seconds ahead. On each pass it idles the main looper, evaluates the condition, and otherwise sleeps 10 ms. The deadline is only compared at the top of the loop. The sleep that crosses the deadline is therefore followed by no further look at the condition, and the helper goes straight to fail. Take a condition that turns true at 9995 ms, during the last sleep. The thread wakes at about 10005 ms, the while test is false, and the test fails with "timed out waiting for …" although the state it waited for is there. The window is small, but the render loop runs on its own thread and a loaded machine stretches sleeps, so the failure is exactly the kind that shows up only sometimes.

The fix I want is that the deadline ends the waiting but never skips the final look. I note whether the deadline has passed before idling and checking. If the condition holds, the helper returns. If it does not and the deadline had already passed, it stops and fails with the same message. Otherwise it sleeps and tries again. I could simply repeat idle() and condition.call() once after the loop, but that duplicates the body. A single loop with a "late" flag keeps one evaluation site and still fails after roughly ten seconds, so the comment stays true. I only add to it that the last look comes at the deadline. The failure text does not change.

waitForScreen has a related problem. Its condition asks type.isInstance(screen()), and once that holds it calls screen() a second time and casts the result. The current screen is set from the game side, and a test often waits for a screen just as the game moves on. For example, the test waits for GameScreen and then the game goes to a report or back to the menu. In that case the second read can return a different screen, and type.cast throws ClassCastException instead of handing back the screen that satisfied the wait. The helper should return the very instance the condition matched. I follow the pattern fillWord already uses for its letter: a one-element array written inside the lambda. The condition stores the screen it read, tests it, and the helper casts that stored value. The cast cannot fail then, because isInstance was true for that same object.

Callers keep their signatures and their results. openLevel still gets a GameScreen back, and the tests that do waitForScreen(GameScreen.class) still receive a GameScreen. The only visible difference is that a wait which used to end in a spurious timeout or cast error now succeeds, when the game really reached the state.

For edge cases: a condition that is false throughout still fails after one last check past the deadline, so a genuine hang is still reported. A condition that is true on the first pass still returns before any sleep. An exception from the condition still propagates as before. The rule worth pinning down is the final-look one: a condition that only becomes true after the deadline has been crossed, but before the last check, must pass rather than fail.

@@ -110,14 +110,20 @@
 	}
 
 	/**
-	 * Waits, running the main looper, until the condition holds; fails after ten seconds.
+	 * Waits, running the main looper, until the condition holds; fails after ten seconds. The
+	 * condition is looked at once more when the deadline has passed, so that a state reached
+	 * during the last sleep still counts.
 	 */
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			boolean late = System.currentTimeMillis() >= end;
 			idle();
 			if (condition.call()) {
 				return;
+			}
+			if (late) {
+				break;
 			}
 			Thread.sleep(10);
 		}
@@ -163,8 +169,16 @@
 		waitFor("the word to count", () -> game.currentWordCount == before + 1);
 	}
 
+	/**
+	 * Waits for a screen of the type and returns the one that was seen, even if the game has
+	 * already moved on to another.
+	 */
 	protected <T extends Screen> T waitForScreen(Class<T> type) throws Exception {
-		waitFor(type.getSimpleName(), () -> type.isInstance(screen()));
-		return type.cast(screen());
+		Screen[] seen = new Screen[1];
+		waitFor(type.getSimpleName(), () -> {
+			seen[0] = screen();
+			return type.isInstance(seen[0]);
+		});
+		return type.cast(seen[0]);
 	}
 }
